Typing a custom date and time is harder than it should be. A value with a stray space, such as " 2024" in the year field, is rejected as "not a number" even though the code appears to mean to trim it. When a field fails, the warning names the problem, but the focus does not go back to the wrong field, so the user has to find it. Pressing Enter in a field does nothing; the user must click Synchronize. Padded numbers should be accepted, the failing field should be ready to correct, and Enter should apply the entry. Messages, ranges and the order of checks stay as they are.

Today onSynchronizeClicked reads each of the six fields with the same pattern. It takes getText, calls trim on the string, parses it with Integer.parseInt, and checks the result against a range. A failed parse or a value out of range ends in invalidCustomDateMessage and a return. The weak point is the trim call. Each block writes something like `ytxt.trim();` as a statement on its own. Java strings are immutable, so the trimmed copy is thrown away and parseInt still gets the untrimmed text. A year typed as " 2024" therefore throws a NumberFormatException in the year block. The catch shows "Year must be a number from 2000 to 2100.", which is wrong from the user's point of view. The same thing happens in all six blocks.

The second weakness is where the user ends up after a warning. invalidCustomDateMessage only calls JOptionPane.showMessageDialog with the text. When the modal closes, focus goes back to whatever had it before, which is usually the Synchronize button. The user then has to work out which of six small fields the message means and click into it. The message names the field in words, but the form gives no help.

The third gap is Enter. Each JTextField fires an action event when Enter is pressed, but none of the six has a listener. Typing a date and pressing Enter does nothing, and the Adjusted Time label does not take on the typed date and time. The class already routes CMD_SYNCHRONIZE through actionPerformed to onSynchronizeClicked. That method already does nothing unless optCustomTime is selected, and onRadioButtonChange disables the fields in the other two modes. So giving the six fields this listener and action command is safe. Enter can only have an effect in custom mode, and there it does exactly what the button does.

The six blocks are nearly identical, and every one of them carries the dead trim. I would rather not fix six copies of the same mistake. I'll add one helper, readCustomField, that takes the field, the minimum, the maximum and the message. It parses `field.getText().trim()` and, on a parse failure or an out-of-range value, calls a small rejectCustomField. That method shows the warning through the existing invalidCustomDateMessage and then calls requestFocusInWindow and selectAll on the field. The helper returns an Integer, and null means the field was rejected. Each block then becomes a call, a null check and a return.

I thought about signalling failure with -1, since every minimum is 0 or more. A sentinel like that would quietly break if a range ever allowed negatives. Throwing a private exception up to the outer catch would mix "the user typed something wrong" with the outer handler's "something unexpected" message. The null return keeps the early-return shape the method already has, and the order of checks reads the same as before.

To fit the null return, the six locals change from int initialised to 0 to Integer initialised to null. The code around the blocks keeps working unchanged. The February logic compares `2 == theMonth` and computes `theYear % 4` and `2100 != theYear`, and with Integer operands these unbox into the same int comparisons as before. The final `new TimeOffsetSettings(theYear, theMonth, theDay, theHour, theMinute, theSeconds)` also unboxes its arguments. By the time it runs, every value has passed its null check, so no unboxing can hit a null. That call and its comment stay as they are.

The order of checks and the texts must not change. The year keeps 2000 to 2100 and its message. The month keeps 1 to 12. The day still uses the errorMessage that is built after maxDays, so it still names the real limit for the month. The hour keeps 0 to 23, and the minute and second keep 0 to 59, each with its message word for word. The hour, minute and second blocks used to pass the literal text instead of the errorMessage variable, but the strings are identical, so passing errorMessage shows the same text. The first failure still stops the check, so later fields are still not looked at and tosAdjusted is still not replaced.

The outer try with its "Please enter numbers in all fields." catch stays. It does no harm, it guards against anything truly unexpected, and keeping it means the lines between the blocks keep their indentation. That includes the maxDays computation, which I have no reason to touch.

Some inputs show the difference. With " 2024" in the year field today, parseInt(" 2024") throws, so the user sees the year warning and nothing changes. With the new code the helper parses "2024", which is within 2000 to 2100, and the check moves on to the month. As a second case, take year 2100, month 2 and day "29". maxDays is 28 today, because the leap-year test excludes 2100, and it stays 28. The user sees "Day must be a number from 1 to 28" in both versions. The difference is that afterwards txtDays has the focus with "29" selected, so typing "28" replaces it directly.

Some inputs still fail, and they should. An empty field trims to "" and parseInt throws, so the field's usual message appears, as before. Text with a space in the middle, such as "20 24", still fails, because trim only removes the ends. A leading plus sign was accepted by parseInt before and still is, so that does not change. A field with only spaces fails in both versions.

The helper keeps `catch (Exception ex)` around the parse, matching the file's own style and the catches it replaces. The focus request comes after the message dialog. showMessageDialog is modal, so by then the dialog window is active again and requestFocusInWindow can succeed. The field is enabled, because the helper only runs when the custom option is selected.

For Enter, I'll wire the six fields right after they are created in initComponents, using a small array and an index loop like the combo-filling loop. Each field gets `this` as a listener and CMD_SYNCHRONIZE as its action command. That string is a private final instance field initialised before the constructor body runs, so it is set by the time initComponents uses it. actionPerformed needs no change.

Two comments need to follow. The doc comment on onSynchronizeClicked should say that surrounding spaces are ignored and that the failing field gets the focus with its text selected. The class header says that the radio buttons, the combo box and the Synchronize button replace tosAdjusted, and it should also mention Enter in the six fields. The caller still builds the panel with a dialog and the stored settings, and reads getExitCode and getAdjustedSettings afterwards. None of that changes.

A test should cover several cases. A padded year such as " 2024 " with otherwise valid fields should produce new settings. Month "13" should leave tosAdjusted unchanged, show the month message and leave txtMonths focused with all its text selected. Day "29" in February 2100 should be rejected with the limit 28, and in February 2028 it should be accepted. Firing the Enter action on txtSeconds while custom mode is selected should replace tosAdjusted just as the button does, and in the other modes the fields should stay disabled.

@@ -3,7 +3,8 @@
  * derived: from the computer's own time, from a custom date and time typed into six fields, or
  * from a named time zone. The working choice lives in tosAdjusted. The constructor gives it a
  * default, loadSettings maps it onto the widgets, and each radio button, the combo box and the
- * Synchronize button replace it with a new TimeOffsetSettings. One listener, actionPerformed,
+ * Synchronize button (or Enter in one of the six date/time fields) replace it with a new
+ * TimeOffsetSettings. One listener, actionPerformed,
  * receives every control event and also a one-second Swing timer tick, and routes them by action
  * command. OK and Cancel both only hide the parent dialog, after which the caller reads
  * getExitCode and getAdjustedSettings.
@@ -214,6 +215,13 @@
         txtHours = new JTextField(2);
         txtMinutes = new JTextField(2);
         txtSeconds = new JTextField(2);
+        // Pressing Enter in any of the six fields applies the entry just as Synchronize does; the
+        // fields are disabled outside the custom option, so this only acts in custom mode.
+        JTextField[] customFields = {txtYears, txtMonths, txtDays, txtHours, txtMinutes, txtSeconds};
+        for (int i = 0; i < customFields.length; i++) {
+            customFields[i].addActionListener(this);
+            customFields[i].setActionCommand(CMD_SYNCHRONIZE);
+        }
         c.gridy = 1;
         c.gridx = 0;
         customPanel.add(txtYears, c);
@@ -352,50 +360,66 @@
     }
 
     /**
+     * Reads one custom date/time field, ignoring spaces around the number, and checks that it
+     * holds a whole number from min to max inclusive. On failure it shows errorMessage, puts the
+     * focus on the field with its text selected so it can be corrected, and returns null.
+     */
+    private Integer readCustomField(JTextField field, int min, int max, String errorMessage) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().trim());
+        } catch (Exception ex) {
+            rejectCustomField(field, errorMessage);
+            return null;
+        }
+        if (value < min || value > max) {
+            rejectCustomField(field, errorMessage);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Warns about a rejected field, then, once the modal message is closed, moves the focus to
+     * that field and selects its text.
+     */
+    private void rejectCustomField(JTextField field, String errorMessage) {
+        invalidCustomDateMessage(errorMessage);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
      * Does nothing unless the custom option is selected. Fields are checked in the order year,
-     * month, day, hour, minute, second; the first field that fails shows a warning and returns, so
-     * later fields go unchecked and tosAdjusted stays unchanged.
+     * month, day, hour, minute, second, each with spaces around the number ignored; the first
+     * field that fails shows a warning, receives the focus with its text selected and ends the
+     * check, so later fields go unchecked and tosAdjusted stays unchanged.
      */
     private void onSynchronizeClicked() {
         //Store the custom values
         if (optCustomTime.isSelected()) {
             //Load the custom values
-            int theYear = 0;
-            int theMonth = 0;
-            int theDay = 0;
-            int theHour = 0;
-            int theMinute = 0;
-            int theSeconds = 0;
+            // Each value stays null until its field has passed; a null from readCustomField ends
+            // the check.
+            Integer theYear = null;
+            Integer theMonth = null;
+            Integer theDay = null;
+            Integer theHour = null;
+            Integer theMinute = null;
+            Integer theSeconds = null;
             try { //Catch anything unexpected while reading the fields
                 //Year - must be between 2000 and 2100
                 String errorMessage = "Year must be a number from 2000 to 2100.";
-                try {
-                    String ytxt = txtYears.getText();
-                    ytxt.trim();
-                    theYear = Integer.parseInt(ytxt);
-                    // Year is checked before month and day because the February limit below
-                    // depends on it.
-                    if (theYear < 2000 || theYear > 2100) {
-                        invalidCustomDateMessage("Year must be a number from 2000 to 2100.");
-                        return;
-                    }
-                } catch (Exception ex) {
-                    invalidCustomDateMessage(errorMessage);
+                // Year is checked before month and day because the February limit below
+                // depends on it.
+                theYear = readCustomField(txtYears, 2000, 2100, errorMessage);
+                if (null == theYear) {
                     return;
                 }
                 //Month
                 errorMessage = "Month must be a number from 1 to 12.";
-                try {
-                    String mtxt = txtMonths.getText();
-                    mtxt.trim();
-                    theMonth = Integer.parseInt(mtxt);
-                    //Confirm legitimate month number is used
-                    if (theMonth < 1 || theMonth > 12) {
-                        invalidCustomDateMessage(errorMessage);
-                        return;
-                    }
-                } catch (Exception ex) {
-                    invalidCustomDateMessage(errorMessage);
+                theMonth = readCustomField(txtMonths, 1, 12, errorMessage);
+                if (null == theMonth) {
                     return;
                 }
                 //Day - Default of 31 days for jan, march, may, july, august, oct, dec                          
@@ -416,63 +440,27 @@
                 // The message is built after maxDays so that it names the limit for the chosen
                 // month, for example 30 for month 4.
                 errorMessage = "Day must be a number from 1 to " + maxDays;
-                try {
-                    String dtxt = txtDays.getText();
-                    dtxt.trim();
-                    theDay = Integer.parseInt(dtxt);
-                    //Confirm legitimate day is used
-                    if (theDay < 1 || theDay > maxDays) {
-                        invalidCustomDateMessage(errorMessage);
-                        return;
-                    }
-                } catch (Exception ex) {
-                    invalidCustomDateMessage(errorMessage);
+                theDay = readCustomField(txtDays, 1, maxDays, errorMessage);
+                if (null == theDay) {
                     return;
                 }
                 //Hour                
                 errorMessage = "Hour must be a number from 0 to 23.";
-                try {
-                    String htxt = txtHours.getText();
-                    htxt.trim();
-                    theHour = Integer.parseInt(htxt);
-                    //Confirm legitimate hour is set
-                    if (theHour < 0 || theHour > 23) {
-                        invalidCustomDateMessage("Hour must be a number from 0 to 23.");
-                        return;
-                    }
-                } catch (Exception ex) {
-                    invalidCustomDateMessage("Hour must be a number from 0 to 23.");
+                theHour = readCustomField(txtHours, 0, 23, errorMessage);
+                if (null == theHour) {
                     return;
                 }
                 //Minute
                 errorMessage = "Minute must be a number from 0 to 59.";
-                try {
-                    String mtxt = txtMinutes.getText();
-                    mtxt.trim();
-                    theMinute = Integer.parseInt(mtxt);
-                    //Confirm legitimate minute is set
-                    if (theMinute < 0 || theMinute > 59) {
-                        invalidCustomDateMessage("Minute must be a number from 0 to 59.");
-                        return;
-                    }
-                } catch (Exception ex) {
-                    invalidCustomDateMessage("Minute must be a number from 0 to 59.");
+                theMinute = readCustomField(txtMinutes, 0, 59, errorMessage);
+                if (null == theMinute) {
                     return;
                 }
 
                 //Seconds
                 errorMessage = "Second must be a number from 0 to 59.";
-                try {
-                    String stxt = txtSeconds.getText();
-                    stxt.trim();
-                    theSeconds = Integer.parseInt(stxt);
-                    //Confirm legitimate seconds is set
-                    if (theSeconds < 0 || theSeconds > 59) {
-                        invalidCustomDateMessage("Second must be a number from 0 to 59.");
-                        return;
-                    }
-                } catch (Exception ex) {
-                    invalidCustomDateMessage("Second must be a number from 0 to 59.");
+                theSeconds = readCustomField(txtSeconds, 0, 59, errorMessage);
+                if (null == theSeconds) {
                     return;
                 }
             } catch (Exception ex) {
